Fragments that turn on EventBus delivery through BaseFragment only hear events between onStart and onStop. Anything posted while a fragment is stopped, such as a result that arrives while it sits on the back stack, never reaches it. Subclasses should be able to choose how much of the lifecycle they listen for: the fragment's whole life, the life of its view, while started, or while resumed. Plain enableEventBus() must keep meaning onStart to onStop. Turning delivery on when the chosen stretch has already begun should take effect immediately, not at the next start.

The base class keeps one boolean, eventBusEnabled, and consults it in two callbacks. In onStart it registers the fragment with the default EventBus if the flag is set, and in onStop it unregisters it under the same condition. A subclass can say whether it wants events, but it has no say in when.

That window is a sensible default but a poor only choice. A fragment that has been replaced and put on the back stack is stopped and has lost its view, yet the object lives on and will come back. If some background work finishes in that interval and posts its result, the fragment is not registered and the event passes it by. When the user returns, onStart registers again, but the post is already over.

Take a fragment that calls enableEventBus() while it is being created, then is stopped, then has an event posted, then is started again. With the present lines the flag is true, onStart registers, onStop unregisters, the post finds no such subscriber, and the second onStart registers too late. If the same fragment asks for the span from onCreate to onDestroy, registration happens once at the end of the base onCreate, stopping does not touch it, and its handler runs when the event is posted.

There is a second awkwardness in the same place. The comment on enableEventBus says that calling it from onCreate or onInit lets registration and unregistration pair up, which concedes that other call sites do not pair. If a subclass calls it from onResume for the first time, the present code sets the flag after onStart has looked at it. Nothing is registered, onStop then unregisters a subscriber the bus never had, and only the following onStart starts delivery.

That second point is essential once a longer span exists. ChangeLanguageFragment calls enableEventBus() after super.onCreate(savedInstanceState), so the base onCreate has already finished by then. A subclass following that habit and asking for the span that begins in onCreate would miss its opening entirely if registration were tied only to the callback. Enabling therefore has to look at where the fragment stands now, whatever happens later.

So I model the lifecycle as four named scopes, CREATED, VIEW, STARTED and RESUMED, and keep a set of those that are currently open. Each entering callback opens its scope and each leaving callback closes it. One method, syncEventBus, compares whether the fragment ought to be registered with whether it is, and acts only when the two differ. Both the callbacks and enableEventBus end in that method, so there is a single decision instead of one per callback.

The nearer alternative is to repeat the existing condition in every pair of callbacks, testing for the matching scope each time. That gives eight checks and still leaves late enabling unsolved. Another is to let subclasses register by hand in onCreate and onDestroy, but then a fragment that also calls enableEventBus() would register twice, which the library probably rejects with an exception. Asking the bus whether the fragment is registered would work in place of my own boolean, but a local flag records exactly what this class did and needs nothing more from the library.

The order inside each callback matters most for the view scope. I open VIEW after ButterKnife.bind, so the fields are bound before any event can arrive through it, and I close it before bindings.unbind(), so delivery stops while they are still set. The CREATED scope offers no such promise: its handlers can run with no view at all, and the comment on that constant says so. A subclass choosing it should store the result and render it when the view returns.

For STARTED the sequence stays as it is today. Registration still follows the onStart log line, and unregistration still precedes the onStop one. The same pattern, open after the log and close before it, carries over to create, destroy, resume and pause, so the scopes are symmetrical and easy to predict.

The argument-free enableEventBus() stays protected and now passes STARTED along, so its existing callers compile as they are. RequestAccessFragment calls it as well, and for any subclass that enables before onStart the outcome is the same window as before. The one difference is for a call made after onStart has run: it now registers at once. I still have to check that no subclass enables late and also registers itself, because that combination would now double up.

Changing the scope during a fragment's life falls out of the same comparison. Going from STARTED to CREATED while started leaves the fragment registered, since both are open, and it then survives the next stop. Going from CREATED to RESUMED while merely started unregisters it until onResume. Calling enable twice with the same scope does nothing the second time, because the wanted and actual states already agree. Passing null amounts to not being enabled, which I see no reason to advertise.

A longer registration keeps the fragment reachable from the default bus for longer. With CREATED that lasts until onDestroy, where the scope is closed before the superclass call, so the reference does not outlive the fragment's own lifecycle. The state itself is plain fields with no locking, which suits lifecycle callbacks on the main thread; enableEventBus should be called from there too, as it probably is everywhere already.

The eventBusRegistered flag is set only after the call to the bus returns. If register throws, for instance because a subclass has no handler methods, the flag stays false and the exception surfaces as it would now. A later close then sees nothing wanted and nothing registered and leaves the bus alone.

A test should drive a small fragment with an event handler through its lifecycle and post at each step. For the default it should pin that events arrive between onStart and onStop and not after onStop. For CREATED it should post while the fragment is stopped and expect delivery, then post after onDestroy and expect none. For VIEW it should check that a bound field is set inside the handler. Finally it should enable from onResume and expect the very next event to arrive, and enable CREATED after super.onCreate to cover the habit that makes immediate effect necessary.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the layout from getLayoutId, binds its views with
  * ButterKnife in onViewCreated and releases them in onDestroyView, and logs every lifecycle phase
- * under one tag. Subclasses that call enableEventBus are registered with the default EventBus from
- * onStart to onStop, so they get events only while started.
+ * under one tag. Subclasses that call enableEventBus are registered with the default EventBus for
+ * the lifecycle scope they pick, from onStart to onStop unless they ask for another, and they get
+ * events only inside that scope.
  */
 package com.ralvaren.android.fragments;
 
@@ -18,6 +19,8 @@
 import butterknife.Unbinder;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.EnumSet;
 
 import unnamed.Logger;
 
@@ -46,14 +49,76 @@
 
     // region LC
 
-    private boolean eventBusEnabled;
-
     /**
-     * The flag is read only in onStart and onStop, so calling this from onCreate or onInit lets
-     * registration and unregistration pair up.
+     * Stretch of the lifecycle during which an enabled fragment is registered with the EventBus.
+     * Each one begins and ends with a matching pair of callbacks.
+     */
+    protected enum EventBusScope {
+        /**
+         * From onCreate to onDestroy. Events also arrive while the fragment has no view, for
+         * example on the back stack, so handlers must not rely on bound fields.
+         */
+        CREATED,
+
+        /** From onViewCreated to onDestroyView, while the views are bound. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    // Scopes the fragment is in right now; several are open at once because they nest.
+    private final EnumSet<EventBusScope> openScopes = EnumSet.noneOf(EventBusScope.class);
+
+    // Null until a subclass enables the EventBus.
+    private EventBusScope eventBusScope;
+
+    private boolean eventBusRegistered;
+
+    /**
+     * Delivers events from onStart to onStop.
      */
     protected void enableEventBus() {
-        eventBusEnabled = true;
+        enableEventBus(EventBusScope.STARTED);
+    }
+
+    /**
+     * Delivers events for the given scope. If the fragment is already inside that scope it is
+     * registered at once, so this can be called from any lifecycle callback. A later call replaces
+     * the scope chosen before.
+     */
+    protected void enableEventBus(EventBusScope scope) {
+        eventBusScope = scope;
+        syncEventBus();
+    }
+
+    private void openScope(EventBusScope scope) {
+        openScopes.add(scope);
+        syncEventBus();
+    }
+
+    private void closeScope(EventBusScope scope) {
+        openScopes.remove(scope);
+        syncEventBus();
+    }
+
+    // Touches the bus only when the registration differs from what the open scopes call for, so
+    // register and unregister always pair up.
+    private void syncEventBus() {
+        boolean wanted = eventBusScope != null && openScopes.contains(eventBusScope);
+        if (wanted == eventBusRegistered) {
+            return;
+        }
+
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        eventBusRegistered = wanted;
     }
 
     @Override
@@ -67,6 +132,7 @@
         super.onCreate(savedInstanceState);
         onInit();
         logLifecycle("onCreate");
+        openScope(EventBusScope.CREATED);
     }
 
     @Override
@@ -83,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        closeScope(EventBusScope.CREATED);
         logLifecycle("onDestroy");
         super.onDestroy();
     }
@@ -90,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before unbinding, so no event handler of this scope meets cleared fields.
+        closeScope(EventBusScope.VIEW);
+
         // Unbinding detaches listeners and clears bound fields before the view is torn down. It
         // depends on onViewCreated having set bindings.
         bindings.unbind();
@@ -105,6 +175,7 @@
 
     @Override
     public void onPause() {
+        closeScope(EventBusScope.RESUMED);
         logLifecycle("onPause");
         super.onPause();
     }
@@ -113,6 +184,7 @@
     public void onResume() {
         super.onResume();
         logLifecycle("onResume");
+        openScope(EventBusScope.RESUMED);
     }
 
     @Override
@@ -120,16 +192,12 @@
         super.onStart();
         logLifecycle("onStart");
 
-        if (eventBusEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        openScope(EventBusScope.STARTED);
     }
 
     @Override
     public void onStop() {
-        if (eventBusEnabled) {
-            EventBus.getDefault().unregister(this);
-        }
+        closeScope(EventBusScope.STARTED);
 
         logLifecycle("onStop");
         super.onStop();
@@ -143,6 +211,7 @@
         // Binding follows super.onViewCreated, so a subclass that calls super first can use its
         // bound fields right after.
         bindings = ButterKnife.bind(this, view);
+        openScope(EventBusScope.VIEW);
     }
 
     // endregion
